The login tests find dialogs by grabbing whatever dialog was created last, at a fixed moment. The privacy dialog is looked up after a fixed 100 ms advance. The logout confirmation is looked up the instant the logout button is clicked. Neither lookup checks that a dialog exists or is still showing. A dialog that appears a little later, or not at all, ends the test in a bare NullPointerException instead of a failure that says what was missing. The wrong-code poll can also read a dialog that was already dismissed. The tests should wait for the dialog they need to actually be on screen, and fail with a clear message when it never shows.

Three places in this class reach into a dialog through ShadowDialog.getLatestDialog(). acceptPrivacyDialog calls Host.advance(100) and then clicks okuse_tv on the latest dialog. The logout test clicks id_login_out and immediately taps id_tv_commit on the latest dialog. The wrong-code check polls the latest dialog's id_tv_title until it reads the tip text. Each of these assumes that the latest dialog is the one wanted and that it is on screen.

The privacy lookup rests on a fixed delay. The presenter shows the dialog "once the screen is idle", and 100 ms is simply a guess at how long that takes. Suppose the presenter needs more than 100 ms, for example because it posts the dialog with a longer delay or after some other work. Then getLatestDialog() returns null at the start of a test, and the next call throws a NullPointerException. The report then names neither the dialog nor the button. If some earlier dialog happens to be the latest, findViewById(R.id.okuse_tv) returns null and performClick throws the same kind of error.

The logout case has the same weakness. PersonaDataActivity is launched without any privacy dialog, so in that test nothing may have been shown before the confirmation. If the confirmation appears on a later looper turn rather than synchronously, getLatestDialog() is null and the chained call throws a NullPointerException before tap is reached. The comment there only speaks of the one-second spacing and never of whether the dialog is up yet.

The wrong-code poll has a related gap. Until the tip appears, the latest dialog is the privacy dialog that acceptPrivacyDialog already accepted and that is probably dismissed by now. The poll still calls findViewById on it. The null check exists only because of this, and it would quietly accept reading a dismissed dialog's title if that layout shared the id.

The fix I want is one notion of "the view with this id in the dialog that is showing now". It returns null when there is no dialog yet, when the latest dialog is no longer showing, or when the dialog lacks the view. I also want a waiting form on top of it that polls through Host.waitFor, with a 10000 limit like the tabs, countdown and agreement waits here, and then returns the view. Host.waitFor already drives the looper for the tabs and countdown waits, so it should also let the presenter's delayed work run. On timeout it probably fails with the description passed in. That description becomes "the privacy dialog" or "the logout confirmation" instead of an anonymous NullPointerException.

I considered simply raising the fixed advance from 100 to something larger. That only moves the guess, slows every test by the full amount, and still gives a bare NullPointerException when the guess is wrong. I also considered adding null checks to each caller. That spreads the same three-part test across the file and still does not wait. A shared helper keeps the condition in one place, next to acceptPrivacyDialog, which is already the class's dialog helper.

Requiring isShowing() is the important part. After the privacy dialog is accepted it stays the latest dialog until another one is created. Without isShowing, a lookup for id_tv_title or id_tv_commit could hit a dismissed dialog's view if the layouts shared ids. With it, the wrong-code poll only ever reads a title from a dialog on screen, and the comment beside it must say so instead of blaming "another dialog is the latest". A cast to TextView is added in the lambda because the helper returns View.

Here are two walk-throughs. Take a screen whose privacy dialog appears at 150 ms. Today the test advances 100 ms, getLatestDialog() is null, and the test dies in acceptPrivacyDialog. With the change, the poll keeps driving the clock until the dialog is showing with okuse_tv, then clicks it, and the test continues. Take a dialog that never appears. Today that is a NullPointerException. Afterwards it is a timeout after 10000 naming "the privacy dialog". When the dialog does show within 100 ms, both versions click the same button, so passing runs behave as before.

Nothing outside the dialog handling changes. The logout tap still goes through tap, so the one-second spacing described there holds. acceptPrivacyDialog keeps performClick rather than tap, as it does now. installWeChat, which other test classes call, is untouched. Dialog needs an import for the helper's local variable. The header comment's promise that each launch is followed by acceptPrivacyDialog before any other tap stays true.

What the tests should pin down after this is that every existing assertion still runs against a dialog that is actually showing. That covers the privacy accept in every login test, the logout commit, and the exact "验证码错误\n请重新输入" title. A missing dialog should now surface as a named timeout rather than a crash in a helper.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -178,11 +179,11 @@
         String code = requestCode(sms, "13800000023");
         ((EditText) sms.findViewById(R.id.id_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(sms, R.id.id_login);
-        // Polls the latest dialog's title until it reads exactly the wrong-code text, newline
-        // included; findViewById can give null while another dialog is the latest, hence the null
-        // check.
+        // Polls the showing dialog's title until it reads exactly the wrong-code text, newline
+        // included; shownDialogView gives null while the latest dialog is the dismissed privacy
+        // dialog or has no title, hence the null check.
         Host.waitFor("the wrong-code tip", () -> {
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_title);
+            TextView title = (TextView) shownDialogView(R.id.id_tv_title);
             return title != null && "验证码错误\n请重新输入".equals(title.getText().toString());
         }, 10000);
         // A null from nextStarted means the wrong code started no screen.
@@ -253,9 +254,9 @@
         prefs().edit().putBoolean("login_state", true).putString("sessionid", sid).putString("uid", "10002").apply();
         PersonaDataActivity profile = Host.launch(PersonaDataActivity.class, null);
         click(profile, R.id.id_login_out);
-        // Logout asks for confirmation; the dialog's commit button is pressed through tap so the
-        // one-second spacing holds.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_commit));
+        // Logout asks for confirmation; the test waits for that dialog to be showing, then presses
+        // its commit button through tap so the one-second spacing holds.
+        tap(awaitDialogView("the logout confirmation", R.id.id_tv_commit));
         assertStarted(WXLoginActivity.class, profile);
         assertEquals("closed", server.state().session(sid).get("state").getAsString());
         // A default of true makes this check fail unless login_state was actually written as
@@ -375,10 +376,10 @@
 
     /** The first-run privacy dialog the presenter shows once the screen is idle: "同意并使用". */
     private static void acceptPrivacyDialog() {
-        // Advances by 100 so the presenter's dialog is showing; run right after a launch, so the
-        // latest dialog is that screen's privacy dialog and okuse_tv is its accept button.
-        Host.advance(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okuse_tv).performClick();
+        // Waits until a showing dialog holds okuse_tv, its accept button, instead of advancing a
+        // fixed 100 ms; run right after a launch, that dialog is the screen's privacy dialog, and
+        // one that is slow to appear no longer ends in a bare NullPointerException.
+        awaitDialogView("the privacy dialog", R.id.okuse_tv).performClick();
     }
 
     private static void click(Activity a, int id) {
@@ -408,4 +409,19 @@
         // mode 0 is private; the login flags these tests check live here.
         return ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", 0);
     }
+
+    /**
+     * The view with the given id in the latest dialog, or null if no dialog has been shown yet,
+     * the latest one is no longer showing, or it has no such view.
+     */
+    private static View shownDialogView(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.findViewById(id) : null;
+    }
+
+    /** Waits, with a limit of 10000, for a showing dialog to hold the view with the given id, and returns that view. */
+    private static View awaitDialogView(String what, int id) {
+        Host.waitFor(what, () -> shownDialogView(id) != null, 10000);
+        return shownDialogView(id);
+    }
 }
